The decision to send a user to the mkey main page at startup is written out in full three times, once per overload of tryHookIntentForMKey: the accepted start types, the startup helper check, and the way the page is opened. Anyone changing one of these has to repeat it in every copy, and a missed copy would make startup behave differently depending on which overload the caller uses. Please have that decision and the page launch live in one place. Existing callers must notice nothing: same signatures, same redirects, same ad-done notification, same return value.

The three overloads of tryHookIntentForMKey answer the same question and act on it in the same way. Each compares startType with LAUNCHER_OPEN and INSTALL_AFTER_OPEN, asks mkeyStartUpHelper().isNeedLauncherMkey(activity), builds an intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, sets setFromLauncher(true) and hands the builder to getMkeyMainPageHelper().start. The only real differences are how the start type arrives and what happens after the page has been started.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a third start type has to qualify, or the launch flags change, the same alteration must be made three times. Forgetting one compiles cleanly and only shows up as a startup that redirects from one entry point and not from another. I would rather settle that now, while the copies are still equal and merging them is purely mechanical.

The shared part fits a private method that takes an Activity and a start type and returns whether it started the page. The Activity overload already has exactly that shape, so its existing body can become the body of redirectToMkeyMainPage as it stands, with the overload itself reduced to its patch guard and a return of the shared result. The condition, the builder chain and the true and false returns then need no rewording, which keeps the risk of a slip low.

The tempting shortcut is to let the overloads call each other: the intent one would parse and pass on to the start type one, and both would lean on the Activity one. I decide against it because of the PatchProxy guards. The start type overload carries method number 133303 and the Activity overload 133304, and a call routed through either would also consult that overload's guard. A hot patch aimed at one entry point would then silently affect calls that arrived through another. A private method without a guard avoids this, since each public method consults only its own guard before reaching the shared code.

There is a smaller reason as well. Overload resolution picks the most specific match, so a WelcomeActivity variable passed with a start type selects the WelcomeActivity overload, and reaching the Activity one would need a cast. A method with a distinct name makes the call unambiguous and cannot turn into accidental recursion if someone later tidies away a cast that looks redundant.

The ad-done notification stays outside the shared method. notifyShowAdDone is called on WelcomeActivity, and a plain Activity has no such method, so the two WelcomeActivity overloads call it themselves when the shared method returns true. The order is kept: the page is started first and the notification follows. If start throws, the exception leaves the shared method before it can return, so the notification is skipped, just as it is now.

Take a WelcomeActivity with startType LAUNCHER_OPEN and a helper that answers true. Under the present lines both conditions hold, the page is started with the two flags, and notifyShowAdDone runs once. Under the new lines redirectToMkeyMainPage goes through the same two conditions, starts the page with the same flags, returns true, and the overload then calls notifyShowAdDone once. The same input through the Activity overload yields true both before and after, with no notification from this class.

Now take INSTALL_AFTER_OPEN with a helper that answers false. At present the inner condition fails, the WelcomeActivity overloads fall off the end, and the Activity overload returns false. Afterwards the shared method returns false, so the first two do nothing further and the third passes false on. For a start type that is neither of the two, or for null, the outer comparison fails before the helper is consulted, and that short circuit is preserved because the nesting of the conditions is untouched.

WelcomeActivity holds an instance of this handler and calls it with itself and getIntent(), so it goes through the intent overload; its signature and void return stay, and nothing has to change there. The comments do need care. The class description should say where the rule lives, the explanation of the single-top and clear-top flags belongs with the shared method, and the remark beside return true must say that the notification is left to the WelcomeActivity overloads, since that line will serve them too.

A test should pin the behaviour at all three entry points rather than the private method. For each accepted start type with the helper answering true, the page is started once, and the ad-done call follows it once for the WelcomeActivity overloads, while the Activity overload returns true. With the helper answering false, or with another start type, nothing is started, nobody is notified and the Activity overload returns false. Replacing the static Sdks.compMKeySdk in a unit test probably takes some mocking support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides at startup whether to send the user to the mkey main page instead of the normal flow.
- * Each overload goes on only for launcher or after-install start types, and only when the mkey
- * startup helper says it is needed. It then starts the page with a single-top, clear-top intent
- * marked as coming from the launcher. The two WelcomeActivity overloads also call notifyShowAdDone
- * on the activity. The Activity overload instead returns whether it redirected and leaves any
- * follow-up to the caller.
+ * All overloads share one rule, kept in redirectToMkeyMainPage: it goes on only for launcher or
+ * after-install start types, and only when the mkey startup helper says it is needed. It then
+ * starts the page with a single-top, clear-top intent marked as coming from the launcher. The two
+ * WelcomeActivity overloads also call notifyShowAdDone on the activity after a redirect. The
+ * Activity overload instead returns whether it redirected and leaves any follow-up to the caller.
  */
 package com.netease.gl.ui.activity.welcome.handler;
 
@@ -31,19 +31,11 @@
         // Parses the start type from the incoming intent, then applies the same rule as the
         // overload that takes a start type directly.
         ActivityUtils.StartType startType = ActivityUtils.parseStartType(nowIntent);
-        // Any other start type leaves the normal welcome flow untouched.
-        if (startType == ActivityUtils.StartType.LAUNCHER_OPEN || startType == ActivityUtils.StartType.INSTALL_AFTER_OPEN) {
-            if (Sdks.compMKeySdk.mkeyStartUpHelper().isNeedLauncherMkey(activity)) {
-                // SINGLE_TOP with CLEAR_TOP reuses an existing mkey page instance and closes
-                // activities above it, rather than stacking a new copy.
-                MkeyMainPageIntentBuilder builder = MkeyMainPageIntentBuilder.with(activity)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFromLauncher(true);
-                Sdks.compMKeySdk.getMkeyMainPageHelper().start(builder);
-                // Tells the welcome activity that the ad step is done once the mkey page has been
-                // started.
-                activity.notifyShowAdDone();
-            }
+        // Without a redirect the normal welcome flow is left untouched.
+        if (redirectToMkeyMainPage(activity, startType)) {
+            // Tells the welcome activity that the ad step is done once the mkey page has been
+            // started.
+            activity.notifyShowAdDone();
         }
     }
 
@@ -54,14 +46,8 @@
         if (PatchProxy.proxy(new Object[]{activity, startType}, this, changeQuickRedirect, false, 133303, new Class[]{WelcomeActivity.class, ActivityUtils.StartType.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (startType == ActivityUtils.StartType.LAUNCHER_OPEN || startType == ActivityUtils.StartType.INSTALL_AFTER_OPEN) {
-            if (Sdks.compMKeySdk.mkeyStartUpHelper().isNeedLauncherMkey(activity)) {
-                MkeyMainPageIntentBuilder builder = MkeyMainPageIntentBuilder.with(activity)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFromLauncher(true);
-                Sdks.compMKeySdk.getMkeyMainPageHelper().start(builder);
-                activity.notifyShowAdDone();
-            }
+        if (redirectToMkeyMainPage(activity, startType)) {
+            activity.notifyShowAdDone();
         }
     }
 
@@ -72,14 +58,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return redirectToMkeyMainPage(activity, startType);
+    }
+
+    /**
+     * The one place that decides on the redirect and starts the mkey main page.
+     *
+     * SINGLE_TOP with CLEAR_TOP reuses an existing mkey page instance and closes activities above
+     * it, rather than stacking a new copy.
+     *
+     * It has no PatchProxy check of its own, and the overloads call it rather than each other, so
+     * that a patch for one overload never affects calls made through another.
+     *
+     * @return true if the mkey page has been started
+     */
+    private boolean redirectToMkeyMainPage(Activity activity, ActivityUtils.StartType startType) {
+        // Any other start type never asks the startup helper.
         if (startType == ActivityUtils.StartType.LAUNCHER_OPEN || startType == ActivityUtils.StartType.INSTALL_AFTER_OPEN) {
             if (Sdks.compMKeySdk.mkeyStartUpHelper().isNeedLauncherMkey(activity)) {
                 MkeyMainPageIntentBuilder builder = MkeyMainPageIntentBuilder.with(activity)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .setFromLauncher(true);
                 Sdks.compMKeySdk.getMkeyMainPageHelper().start(builder);
-                // Returns true only after starting the page; notifyShowAdDone is not called,
-                // because a plain Activity has no such method.
+                // Returns true only after starting the page; notifyShowAdDone is left to the
+                // WelcomeActivity overloads, because a plain Activity has no such method.
                 return true;
             }
         }
